A balance-and-ticket record carries a list of program rows, each with a name and a ticket count, but there is no way to ask the record for one program's tickets. Every screen that needs "how many tickets for program X" has to walk the list itself. Each one also decides on its own about a missing list, empty rows and stray spaces or capitals in names. Please let the record answer, by program name, whether a program is present and what ticket count it holds. Names should compare ignoring case and surrounding spaces, and a missing program should give a plain empty answer.

Today DrataTra is a plain holder. The constructor stores nine values by position, and programList is kept exactly as the caller hands it over. The only way to reach a program's ticket count is to call getProgramList, loop over the Program rows and compare programName by hand. Program itself offers only getters and setters for programName and totalTicket. Nothing on either class knows how to match a name.

That hand-written loop has to cope with several things the record already allows. The field comment says programList may be null. Nothing stops a null row inside the list. A row's programName may itself be null, because the Program constructor stores PNname with no check. Each caller that rolls its own loop either handles these cases or throws on them. Each one also picks its own idea of equality. A name that arrives as "Gold " with a trailing space will not equal "Gold" under String.equals, so one screen may find it while another misses it.

The lookup therefore belongs on the record, and the comparison rule belongs on the row. I am putting a small name-matching method on Program. It returns false when either name is null, and otherwise compares both names trimmed and ignoring case. Keeping the rule on Program means anything that holds a single row can use the same rule, and the outer class does not need to know how names are normalised. I considered comparing lowercase copies with equals. equalsIgnoreCase after trim says the same thing more directly and creates no lowercase copies.

On DrataTra I am adding three methods. The first walks programList and returns the first Program whose name matches, skipping null rows. It returns null when the list is null, when the name asked for is null, or when no row matches. The second returns that row's totalTicket string exactly as stored, or null when there is no row. The third says whether such a row exists. I return the ticket count as a String, not a number, on purpose. The field comment promises that nothing is parsed or checked, and turning totalTicket into an int would break that promise. It would also force a decision about what to do with text that is not a number. Callers that want arithmetic can still parse the string themselves, as they do today.

An alternative the code itself suggests is to build a map from name to Program inside the constructor and inside setProgramList. I am not doing that. The field comment states that later changes to the caller's list show up here. A map built once would go stale as soon as the caller added or renamed a row, and that would quietly contradict the documented sharing. A linear walk on each call always sees the list as it is now. Program lists in a record like this are probably short, so the cost of the walk does not matter.

Duplicate names are a real possibility, because nothing keeps two rows from sharing a name. I return the first match in list order and say so in the doc comment. That keeps the result predictable, and it matches what a hand loop with an early return does today. A null row in the middle of the list is skipped rather than ending the search, so a later valid row is still found.

For a concrete case, take a list holding Program("Gold ", "12") and Program("Silver", "5"). Today a caller asking for "gold" must write a loop, and with equals it finds nothing. Under the new lines, the ticket-count lookup for "gold" trims both sides, matches "Gold", and returns "12". The presence check returns true. Asking for "Bronze" returns null from the count lookup and false from the presence check. If programList is null, every lookup returns null or false instead of throwing. If a row has programName null, that row simply matches no name.

No existing behaviour changes. The constructor, all getters and setters, the public fields and the misspelled cloasingBalance accessors stay as they are, so code that builds or reads these records compiles and behaves the same. The additions are new public methods only, and none of them changes the stored list.

Some comments need updating so they stay true. The class header should mention that a program row can be looked up by name. The programList comment should note that lookups also see the caller's later changes and that a null list finds nothing. The Program class comment should point to the matching rule. The "nothing is parsed or checked" comment on the fields stays true, because the lookups return stored strings untouched.

A test should pin down several things. Matching ignores case and surrounding spaces in both the stored and the requested name. The first of two rows with the same name wins. Null rows and rows with a null name are skipped without an exception. A null list and a null requested name both give null from the count lookup and false from the presence check. The returned count is the exact stored string, for example "012" stays "012". Finally, a test should add a row to the caller's list after construction and show the lookup finds it, which confirms the live-view behaviour the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of balances and tickets: opening and closing balance, an amount taken and its
  * time, a status, ticket and amount totals, a winning yantra name, and a list of Program rows
- * giving a ticket count per program.
+ * giving a ticket count per program. A program row and its ticket count can be looked up by
+ * program name.
  */
 package com.pelmevel.model;
 
@@ -27,7 +28,7 @@
 
     /**
      * The list is stored as passed, not copied, so later changes to the caller's list show up here
-     * and may be null.
+     * and in lookups by program name, and may be null, in which case lookups find nothing.
      */
     public List<Program> programList;
 
@@ -63,6 +64,39 @@
         return programList;
     }
 
+    /**
+     * Returns the first row in programList whose name matches programName, ignoring case and
+     * surrounding spaces, or null if there is no list, no name or no such row. Null rows are
+     * skipped.
+     */
+    public Program findProgram(String programName) {
+        if (programList == null || programName == null) {
+            return null;
+        }
+        for (Program program : programList) {
+            if (program != null && program.matchesName(programName)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ticket count of the program named programName exactly as stored, or null if
+     * findProgram finds no such row.
+     */
+    public String getProgramTicketCount(String programName) {
+        Program program = findProgram(programName);
+        return program == null ? null : program.totalTicket;
+    }
+
+    /**
+     * Tells whether programList holds a row whose name matches programName.
+     */
+    public boolean hasProgram(String programName) {
+        return findProgram(programName) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,7 +159,8 @@
 
 
     /**
-     * One program row: a name and its ticket count, both strings.
+     * One program row: a name and its ticket count, both strings. Names are compared with
+     * matchesName.
      */
     public static class Program {
 
@@ -144,6 +179,17 @@
             return programName;
         }
 
+        /**
+         * Tells whether this row's name equals name, ignoring case and leading or trailing
+         * spaces. A row without a name matches nothing.
+         */
+        public boolean matchesName(String name) {
+            if (programName == null || name == null) {
+                return false;
+            }
+            return programName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public String getTotalTicket() {
             return totalTicket;
         }
